The UI settings keep the service host and port as two separate items, and nothing in the class deals with them as one address. A settings screen that wants a single address field has to split and join the text itself. It also has to check the port range itself, or bad values go straight into the config. I want the config to read and write the location as one text, such as host, host:port or a bracketed IPv6 form. Invalid input should be rejected as a whole and leave both items unchanged. A missing port should fall back to the usual default.

Right now the class holds serviceHost and servicePort as two independent ConfigItem objects. Their defaults are written inline as "127.0.0.1" and 4243. getServiceLocation simply builds a new Location from whatever the two items hold at call time. Callers are expected to read or set the items directly, and nothing anywhere in the class checks that the pair makes sense.

That works when host and port are edited in two separate widgets. It is awkward for the much more common single address field. Whoever reads such a field has to split host from port, handle a missing port, cope with IPv6 literals that contain colons themselves, and reject ports outside 1 to 65535. Every place that does this would repeat the same parsing, and any place that gets it wrong writes a bad port straight into servicePort. getServiceLocation would then hand that bad port to Location without complaint.

This is part of this class's own job, since it is the place that owns the meaning of these two items. So the class should offer the location as one text in both directions. A getter gives host:port, with an IPv6 host put in square brackets so the colon is unambiguous. A setter takes host, host:port, [ipv6] or [ipv6]:port, checks everything, and only then sets both items. getServiceLocation stays exactly as it is. The new getter builds its text from the raw values at call time in the same way, so it also follows later changes.

A missing port needs a default, and the obvious one is the same 4243 the item is initialised with. I do not want the number written twice. So I lift the defaults into public constants, DEFAULT_SERVICE_HOST and DEFAULT_SERVICE_PORT, and initialise the two items from them. The values do not change, so the stored defaults and @ConfigIgnoreDefaults behave as before. Making the constants public also lets a UI show the default as a placeholder.

For parsing I considered splitting on the last colon, but that breaks a bare IPv6 literal like ::1, which would become host ":" and port "1". Instead, text starting with '[' is read as a bracketed host, optionally followed by ':' and a port. Anything else after the ']' is an error, and a missing ']' is too. Text without brackets is split only when it has exactly one colon. With none it is just a host. With more than one it is taken whole as a bare IPv6 host using the default port. That follows the usual convention: an IPv6 address with a port must be bracketed.

Validation happens before any item is touched. The host is trimmed and must not be empty, so ":5000" or an empty or null text is rejected. The port must parse as an integer, and "host:" with an empty port fails here. It must also lie between 1 and 65535. A NumberFormatException is wrapped in an IllegalArgumentException that names the address, so a UI can show one kind of error for every bad input. Only after all of this do serviceHost.setValue and servicePort.setValue run. A rejected text therefore leaves the old location fully intact and fires no modification events.

Some examples. With the new setter, "192.168.0.5:5000" gives serviceHost "192.168.0.5" and servicePort 5000, and the getter then returns "192.168.0.5:5000". "localhost" gives host "localhost" and port 4243. "[::1]:6000" gives host "::1" and port 6000, and the getter brings the brackets back as "[::1]:6000". A bare "::1" gives host "::1" and port 4243. "myhost:70000" throws, and servicePort keeps its old value. Today none of these texts can be handled by the class at all. A caller that set servicePort to 70000 itself would see getServiceLocation build a Location with port 70000.

The getter must not fail on odd stored values. If serviceHost was never given a value other than its default it is fine. If something stores null, the getter prints "null:port" rather than throwing, which matches how the class already tolerates a null autoLoginPasswordHash in toString. I leave toString alone: its output is unchanged, and it already shows both items.

The class comment says callers read or set the items directly and that "the two getters" build objects at call time. With a third reading method that description would be wrong, so I reword it. It should mention the address text and say that the location, address and locale getters all build their results at call time.

Nothing existing is renamed or changed in behaviour. The items keep their @ConfigId names and defaults. getServiceLocation and getLocale are untouched. The autoLogin and password hash items that other parts of the program read and set directly are not involved. No stored format changes either, because the address text is only a view over the two existing items.

A test should pin down the round trip for a plain host, a host with port, a bracketed IPv6 host with and without a port, and a bare IPv6 host. It should check that a missing port yields DEFAULT_SERVICE_PORT. It should cover rejection of null, blank, ":5000", "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x". For each rejected case, both items must keep their previous values. It should also check that 1 and 65535 are accepted as the exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings a UI uses to reach the local service, its login options and its display
  * locale as public config items, each under a @ConfigId name. Callers read or set the items
- * directly. The two getters turn the raw host, port and locale values into objects at call time,
- * so neither caches anything and both follow later changes to the items.
+ * directly, or set host and port together from one address text such as host:port. The
+ * location, address and locale getters build their results from the raw values at call time,
+ * so none caches anything and all follow later changes to the items.
  */
 package com.ixlatra.common.config;
 
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = -4100887834355083533L;
 
+	public static final String DEFAULT_SERVICE_HOST = "127.0.0.1";
+
+	/**
+	 * Also used when an address given as text has no port part.
+	 */
+	public static final int DEFAULT_SERVICE_PORT = 4243;
+
 	public static interface Events {
 		public static class LocaleModifiedEvent extends AConfigItemModifiedEvent {
 		}
@@ -29,11 +37,11 @@
 
 	@ConfigId("serviceHost")
 	@ConfigIgnoreDefaults
-	public ConfigItem<String> serviceHost = new ConfigItem<String>("127.0.0.1");
+	public ConfigItem<String> serviceHost = new ConfigItem<String>(DEFAULT_SERVICE_HOST);
 
 	@ConfigId("servicePort")
 	@ConfigIgnoreDefaults
-	public ConfigItem<Integer> servicePort = new ConfigItem<Integer>(4243);
+	public ConfigItem<Integer> servicePort = new ConfigItem<Integer>(DEFAULT_SERVICE_PORT);
 
 	/**
 	 * Boxed zero default.
@@ -67,11 +75,76 @@
 	}
 
 	/**
+	 * Returns host:port, with an IPv6 host in square brackets, so setServiceAddress can read it
+	 * back.
+	 */
+	public String getServiceAddress() {
+		String host = serviceHost.getValue();
+		if (host != null && host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + servicePort.getValue();
+	}
+
+	/**
+	 * Sets host and port from host, host:port, [ipv6] or [ipv6]:port. A bare host with more than
+	 * one colon is taken whole as an IPv6 host. A missing port means DEFAULT_SERVICE_PORT. Throws
+	 * IllegalArgumentException and changes neither item if the text is not valid.
+	 */
+	public void setServiceAddress(String address) {
+		String text = address == null ? "" : address.trim();
+		String host;
+		String port = null;
+		if (text.startsWith("[")) {
+			int end = text.indexOf(']');
+			if (end < 0) {
+				throw new IllegalArgumentException("Missing ']' in service address: " + address);
+			}
+			host = text.substring(1, end);
+			String rest = text.substring(end + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in service address: " + address);
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			} else {
+				host = text;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("No host in service address: " + address);
+		}
+		int portValue = port == null ? DEFAULT_SERVICE_PORT : parsePort(port, address);
+		serviceHost.setValue(host);
+		servicePort.setValue(portValue);
+	}
+
+	/**
 	 * The suppression covers the deprecated LocaleUtil.getLocale call.
 	 */
 	@SuppressWarnings("deprecation")
 	public Locale getLocale() {
 		return LocaleUtil.getLocale(locale.getValue());
+	}
+
+	private static int parsePort(String port, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in service address: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535 in service address: " + address);
+		}
+		return value;
 	}
 
 	/**
